When a register or lookup exchange with the name server breaks off partway, for example on a read timeout, the shared connection stays open and the next call uses it again. A late reply can then be taken as the answer to a different request, so a lookup may return members for the wrong topic, and a retry may run on a connection that is already broken. After any failed exchange the next attempt should start on a fresh, authenticated connection. Connections opened for a failed login or private address query should not stay open either.

The client keeps one authenticated connection in nameserverConnection and sends every registration and lookup over it. On that connection a request is simply followed by a read for its reply. Nothing in the calls to sendPBMessage and readPBResultMessage ties the two together: the reader takes whatever message comes next. That works only as long as every request has had its reply fully consumed before another one goes out, and the present code does not protect that condition when something fails.

In _register the connection is closed in one case only, when the reply is an ErrorResult. The comment there explains the intent: closing makes the cached connection fail isOpen, so the next call opens a fresh one. If sendPBMessage or readPBResultMessage throws instead, control leaves the method without reaching that close. The connection may well still be open at that point, and nothing marks it as unusable.

_lookup has no such handling at all. It sends the request, casts the reply to ServerMemberInfoListMessage, and lets any exception out. The comment says that an exception here fails the attempt and lookup retries. The retry is the awkward part: it gets the same connection again if isOpen still holds, now with an unread reply possibly on its way.

Take a lookup for domain "trade" and topic "quotes" whose read times out. Under the present lines the request for "trade|quotes" has been sent, the read throws, and the connection stays cached. The retry sends "trade|quotes" a second time. If the first reply arrives now, the retry reads it and looks successful, but the reply to the second request is still outstanding on the connection.

The next lookup, for "trade|orders", then sends its own request and reads the leftover "trade|quotes" reply. It has the right type, so the cast succeeds and the quotes members come back as the orders members. From there every exchange is one reply behind. Nothing throws, so nothing corrects it. Callers do look up different topics through one client, some of them from submitted tasks, so this is an ordinary sequence for them.

With the new lines the first timeout leaves completed false, the finally block drops the connection, and the exception goes on as before. The retry finds no cached connection, opens and authenticates another, and sends "trade|quotes" there. Its reply is the only one that can arrive on that connection. The later "trade|orders" lookup starts from a clean state, and the late first reply is lost with the socket it belonged to.

A second case is a connection that the peer has dropped but that still reports itself as open. Today the send or read fails and the connection remains cached, so the following attempt may hit the same dead socket and fail for the same reason. Once the failed exchange discards it, the following attempt has a real chance of succeeding. That is surely what retrying is for, and it needs no change to the number of attempts.

I consider draining or resynchronising the stream instead, but there is no request identifier in these calls to match a reply against, and adding one would alter the protocol. Waiting for the missing reply is no better, since it may never come. Closing is the approach _register already takes for a refused registration, so I extend that rule to every way an exchange can fail.

I use a completed flag with a finally block and not a catch clause for Exception. An Error thrown halfway through a read leaves the stream just as doubtful, and the finally block covers it without my having to rethrow anything. In _register the flag is set only after the success branch, so the refusal path goes through the same cleanup. The explicit bc.close() there becomes redundant, and the refusal keeps its message and error code.

In _lookup I put only the send and the read with its cast inside the try. Turning the entries into members happens after the whole reply has been consumed, so a failure there, such as an address that does not resolve, says nothing about the connection and should not cost a new login. An ErrorResult reply still fails the cast as it does now, but the connection is then dropped, which matches what a refused registration does.

The cleanup must never hide the original failure. closeQuietly therefore accepts null and turns an exception from close into a warning. Null matters because getNameserverConnection returns null when it fails, and _lookup passes that value straight to the send; the finally block then has nothing to close. dropNameserverConnection clears the field before closing, so even a close that fails cannot leave a suspect connection available for reuse.

Two places open connections of their own and lose them on failure. In getNameserverConnection an exception during authentication goes to the catch block, which logs and returns null while the new socket remains open. The private address query does the same before throwing its RuntimeException. Both now call closeQuietly on the local bc. I deliberately do not use dropNameserverConnection in the address query, because its connection is a separate one and must not affect the shared field.

Two comments have to follow the code. The one on nameserverConnection says that the field is replaced only in getNameserverConnection, which stops being true, so it now also names the drop and the reason for it. Both users of the drop are synchronized, so the field keeps its protection. The description of the address query says its connection is closed once the address is read, and it should say that this happens on failure too.

A test should use a small fake server that withholds its first lookup reply until the client's read has failed, then sends it late. The client should authenticate a second time, and a following lookup for another topic should return that topic's members. A similar case for register can break off the reply and check for a new login on the next attempt. Failing the authentication and the address query should each leave the server seeing its socket closed. The ordinary sequence of init, register and lookup should still need only one login.

@@ -63,8 +63,10 @@
      */
     int nameserverPort = 0;
     /**
-     * The single authenticated connection. It is read and replaced only in
-     * getNameserverConnection, which runs only from the synchronized worker methods.
+     * The single authenticated connection. It is set in getNameserverConnection and cleared by
+     * dropNameserverConnection after a failed exchange; both run only from the synchronized
+     * worker methods. Replies carry no link to their request, so a connection on which an
+     * exchange broke off must never be used again.
      */
     IBlockingConnection nameserverConnection = null;
     /**
@@ -193,23 +195,30 @@
 		ServerMemberRegistrationMessage serverMemberRegistrationMessage = serverMemberRegistrationMessageBuilder.build();
 
 		logger.debug("register: serverMemberRegistrationMessage: \n" + serverMemberRegistrationMessage.toString());
-		// The reply is read from the connection that sendPBMessage hands back.
-		bc = MessageUtil.sendPBMessage(bc, NameserverAction.REGISTERSERVERMEMBER, NameserverMessageType.SERVERMEMBERREGISTRATIONMESSAGE, serverMemberRegistrationMessage);
-		
-		// get result
-		Message resultMessage = MessageUtil.readPBResultMessage(bc, SuccessResult.class);
-		if(resultMessage instanceof ErrorResult)
-		{
-			logger.error("registerWithNameserver error: " + resultMessage);
-			// Closing makes the cached connection fail isOpen, so the next call opens and
-			// authenticates a fresh one.
-			bc.close();
-			throw new Exception("The nameserver refused the registration. errorCode: " + ((ErrorResult)resultMessage).getCode());
-		}
-		else
-		{
-			SuccessResult successResult = (SuccessResult) resultMessage;
-			logger.debug("registerWithNameserver: success: \n" + successResult);
+		boolean completed = false;
+		try {
+			// The reply is read from the connection that sendPBMessage hands back.
+			bc = MessageUtil.sendPBMessage(bc, NameserverAction.REGISTERSERVERMEMBER, NameserverMessageType.SERVERMEMBERREGISTRATIONMESSAGE, serverMemberRegistrationMessage);
+
+			// get result
+			Message resultMessage = MessageUtil.readPBResultMessage(bc, SuccessResult.class);
+			if(resultMessage instanceof ErrorResult)
+			{
+				logger.error("registerWithNameserver error: " + resultMessage);
+				throw new Exception("The nameserver refused the registration. errorCode: " + ((ErrorResult)resultMessage).getCode());
+			}
+			else
+			{
+				SuccessResult successResult = (SuccessResult) resultMessage;
+				logger.debug("registerWithNameserver: success: \n" + successResult);
+			}
+			completed = true;
+		} finally {
+			// After a refusal or a broken exchange the next call opens and authenticates a
+			// fresh connection.
+			if ( !completed ) {
+				dropNameserverConnection(bc);
+			}
 		}
     }
 	
@@ -262,11 +271,22 @@
     			.setTopic(domain + "|" + topic)
     			.build();
     	logger.debug("lookup: lookupServerMemberRequestMessage: \n" + lookupServerMemberRequestMessage);
-    	MessageUtil.sendPBMessage(bc, NameserverAction.LOOKUPSERVERMEMBERLIST, NameserverMessageType.LOOKUPSERVERMEMBERREQUESTMESSAGE, lookupServerMemberRequestMessage);
-		
-    	// The reply is cast straight to the member list; any exception here fails the attempt, and
-    	// lookup retries.
-    	ServerMemberInfoListMessage serverMemberInfoListMessage = (ServerMemberInfoListMessage) MessageUtil.readPBResultMessage(bc, ManagementMessagesProto.ServerMemberInfoListMessage.class);
+    	ServerMemberInfoListMessage serverMemberInfoListMessage = null;
+    	boolean completed = false;
+    	try {
+    		MessageUtil.sendPBMessage(bc, NameserverAction.LOOKUPSERVERMEMBERLIST, NameserverMessageType.LOOKUPSERVERMEMBERREQUESTMESSAGE, lookupServerMemberRequestMessage);
+
+    		// The reply is cast straight to the member list; any exception here fails the attempt,
+    		// and lookup retries.
+    		serverMemberInfoListMessage = (ServerMemberInfoListMessage) MessageUtil.readPBResultMessage(bc, ManagementMessagesProto.ServerMemberInfoListMessage.class);
+    		completed = true;
+    	} finally {
+    		// A reply that arrives late must not be read as the answer to the next request, so
+    		// the retry gets a fresh connection.
+    		if ( !completed ) {
+    			dropNameserverConnection(bc);
+    		}
+    	}
     	logger.debug("lookup: serverMemberInfoListMessage: " + serverMemberInfoListMessage);
     	// Each entry becomes a Member built from the resolved raw address bytes (4 for IPv4, 16
     	// for IPv6) and the port, with the requested domain, not the registered prefix, set as its
@@ -306,8 +326,8 @@
     
     /**
      * Uses a separate, unauthenticated connection to the public address on the same port and
-     * closes it once the address is read. The local variable shadows the field, which init assigns
-     * from the return value.
+     * closes it once the address is read or the query has failed. The local variable shadows the
+     * field, which init assigns from the return value.
      */
     private String getNameserverPrivateIpAddress() throws Exception {
     	logger.debug("getNameserverPrivateIpAddress()");
@@ -353,6 +373,8 @@
         	// RuntimeException that names the public endpoint.
         	String errorMessage = "Failed to retrieve private IP address from name server at " + nameserverPublicIP + ":" + nameserverPort;
         	logger.error(errorMessage, th);
+        	// bc is still null if the connect itself failed.
+        	closeQuietly(bc);
         	throw new RuntimeException(errorMessage, th);
         }
         
@@ -412,7 +434,35 @@
 
     	} catch ( Throwable th ) {
     		logger.error("Failed to open nameserver connection. error", th);
+    		// The new connection never became the shared one, so nobody else would close it.
+    		closeQuietly(bc);
     		return null;
     	}
     }
+
+    /**
+     * Forgets the shared connection and closes it, so that the next attempt opens and
+     * authenticates a new one. Call it only from the synchronized worker methods.
+     */
+    private void dropNameserverConnection(IBlockingConnection bc) {
+    	logger.debug("dropNameserverConnection()");
+    	// Cleared first, so that the connection is not reused even if closing it fails.
+    	nameserverConnection = null;
+    	closeQuietly(bc);
+    }
+
+    /**
+     * Closes a connection during error handling. A failure to close is only logged, so it cannot
+     * replace the error that is being handled; null is ignored.
+     */
+    private void closeQuietly(IBlockingConnection bc) {
+    	if ( bc == null ) {
+    		return;
+    	}
+    	try {
+    		bc.close();
+    	} catch ( Exception error ) {
+    		logger.warn("Failed to close nameserver connection: " + error.getMessage() );
+    	}
+    }
 }
